The item-dialog tests can act on the wrong thing without noticing. The helper that opens a context action simply takes whatever dialog was shown last, so an action that opens nothing hands back a stale dialog: an item dialog closed earlier, or an alert still on screen. The spinner choice, the Kitchen row lookup and the Garage / Spare batteries searches also go ahead quietly when their target is missing. Each of these should fail at once, with a message naming what was missing, so a broken screen cannot pass or fail in a misleading way further on.

Every dialog in this class is found the same way: a context menu item is performed or a button or icon is clicked, and then `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`. The comment on `contextItem` admits the weakness: "an action that shows no dialog returns an older one". Nothing checks that the dialog handed back is one the action just opened. It might be a dialog an earlier step opened and closed, or one still on screen for another reason.

The risk shows most clearly in `duplicateItemRefused`. After the refused name, the duplicate alert is the latest dialog, and the test never dismisses it; only the item dialog is dismissed. Later the test performs EDIT on the group-by screen through `contextItem`. Suppose that menu item opened nothing. `contextItem` would then return the alert. The cast succeeds, and `text(dialog, R.id.itemEditText)` reaches `findViewById` on a dialog that has no such field and ends in a NullPointerException. That failure says nothing about the real problem, that the edit menu opened nothing.

`newItemGoesAfterTappedItemOrAtEnd` has a quieter version of the same gap. Its comment says the new-item dialog is reused. The second NEWITEM may therefore return the very same instance, whether or not the menu opened it again. Identity alone cannot tell the two cases apart. What can is whether the dialog is showing: after a successful save the dialog closes, and the last lines of `duplicateItemRefused` rely on that with `assertFalse(dialog.isShowing())`. So a dialog the action really opened is showing, and a left-over item dialog is not.

I therefore want one helper that takes the latest dialog and insists it is present and showing, with a message naming the action. `contextItem` adds one more requirement: the dialog must contain `R.id.itemEditText`. That shuts out the case where the latest showing dialog is the duplicate alert. With both checks in place, "showed nothing" and "showed the wrong dialog" each fail inside `contextItem` with a clear message. The quantity-icon test, the location rename and the duplicate alert go through the same showing check. In the quantity test nothing has been shown before, so a click that opened nothing would give `null` and then an NPE on `text`. Now it fails with "The quantity icon showed no dialog".

The same reasoning makes the first new-item test and the edit test assert that the dialog closed after `ok`. Without that, the later "is it showing" check on the reused dialog proves less than it seems. It also pins down what the app promises: a saved item closes its dialog.

COPY and PASTE are the opposite case. They must not ask anything. Today they also go through `contextItem`, and its return value is thrown away. Only after PASTE does the test compare the latest dialog with the alert, so a dialog shown by COPY and dismissed again would slip past. I add a companion for actions that must work silently. It records the latest dialog before the menu item runs and asserts it is the same object afterwards. The existing `assertSame(alert, ShadowDialog.getLatestDialog())` after the paste stays as it is, since no check is dropped. The companion simply covers COPY as well.

I don't put the "no new dialog" check into `contextItem` behind a flag. The two uses expect opposite things, and two clearly named helpers read better at the call sites than a boolean argument.

Then there are the lookups. `select` walks the spinner and calls `setSelection` on a match. If no entry has the name, it does nothing, and the spinner keeps its default. In the first test the default is "Other". A missing "Garage" would surface only later, as a location mismatch on the saved item, after an item had been written with the wrong location. I assert, after the loop, that the selected entry has the requested name, with a message saying the entry is missing. The loop keeps its current last-match behaviour, so callers get exactly what they got before whenever the name exists.

In `locationIconSurvivesEditorAndReload`, `kitchen` starts at -1 and stays there if no row reads "Kitchen". It is then passed straight to `TestSupport.contextMenu` as a position. What that helper does with -1 probably depends on the list, and it is certainly not a rename of Kitchen. An assertion that `kitchen >= 0`, right after the scan, makes the test stop there instead.

The two `while` loops in `duplicateItemRefused` are the worst of these. Their comment says "both must exist or the loops run past the end". Past the end they call `getGroup` or `getChild` with an index out of range, which probably throws from inside the adapter, or hands back null and then fails on `getName`. I bound each loop by `getGroupCount()` and `getChildrenCount(garage)`. After each loop I assert the index is still in range, naming Garage or Spare batteries in the message. The comment changes to match, because once the loops are bounded it would no longer be true.

To take a concrete case: the EDIT on the group-by screen opens nothing. Today `contextItem` returns the still-showing duplicate alert, and the test dies with a NullPointerException in `text`. With the new helpers, the alert passes the showing check but has no item name field. The test then fails with "Context menu item 1 opened no item dialog". When the EDIT does open the Spare batteries dialog, that dialog is the latest, it is showing and it holds `itemEditText`. The test carries on exactly as before.

A second case: Garage is missing from the group-by screen. Today `garage` climbs past the last group, and the failure comes from the adapter. Now the loop stops at `getGroupCount()`, and the test fails with "Garage is not a group on the group-by screen".

I need one new static import, `assertNotNull`, next to the other JUnit asserts. Everything else uses calls the file already makes: `ShadowDialog.getLatestDialog`, `Dialog.isShowing`, `findViewById`, the adapter's counts and `TestSupport.contextMenu`. No test changes what it drives or what it expects when the screens behave, and every assertion that exists today stays. The checks only come earlier and say more when something is off.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,8 @@
 		set(dialog, R.id.weightInOuncesEditText, "9");
 		select(dialog, R.id.locationSpinner, "Garage");
 		ok(dialog);
+		// A saved item closes the dialog, so the next menu has to open it again to be used.
+		assertFalse(dialog.isShowing());
 		// Index 1 in Tools: straight after Flashlight, where the menu was opened.
 		Item compass = saved().getCategories().get(1).getItems().get(1);
 		assertEquals("Compass", compass.getName());
@@ -125,6 +128,7 @@
 		set(dialog, R.id.quantityEditText, "18");
 		((CheckBox) dialog.findViewById(R.id.checkBoxActive)).setChecked(false);
 		ok(dialog);
+		assertFalse(dialog.isShowing());
 		Item tins = saved().getCategories().get(0).getItems().get(1);
 		assertEquals("Tins", tins.getName());
 		assertEquals("Check dates", tins.getNote());
@@ -152,7 +156,7 @@
 			View row = listView.getExpandableListAdapter().getChildView(0, 0, false, null, listView);
 			row.findViewById(R.id.quantityEditImageView).performClick();
 			TestSupport.idle();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog dialog = showing("The quantity icon");
 			assertEquals("12", text(dialog, R.id.quantityEditText));
 			set(dialog, R.id.quantityEditText, "6");
 			ok(dialog);
@@ -183,9 +187,10 @@
 		for (int i = 0; i < locations.getAdapter().getCount(); i++)
 			if (locations.getAdapter().getItem(i).toString().equals("Kitchen"))
 				kitchen = i;
+		assertTrue("Kitchen is not in the location editor", kitchen >= 0);
 		// Item id 1 is the editor's EDIT, which opens the rename dialog.
 		TestSupport.contextMenu(attributeList, 1, kitchen);
-		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog rename = showing("Renaming Kitchen");
 		set(rename, R.id.simpleEditText, "Galley");
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
@@ -222,7 +227,7 @@
 		// A refused name leaves the dialog open with the typed text still in it.
 		assertTrue(dialog.isShowing());
 		assertEquals("FLASHLIGHT", text(dialog, R.id.itemEditText));
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog alert = showing("The refused name");
 		// The latest dialog is now the alert, not the item dialog.
 		assertNotSame(dialog, alert);
 		assertEquals(packingList.getString(R.string.messageDuplicateItem), shadowOf(alert).getMessage().toString());
@@ -231,8 +236,8 @@
 		dialog.dismiss();
 
 		// paste silently renames the copy
-		contextItem(packingList, COPY, 1, 0);
-		contextItem(packingList, PASTE, 1, 0);
+		contextAction(packingList, COPY, 1, 0);
+		contextAction(packingList, PASTE, 1, 0);
 		assertEquals("Flashlight1", saved().getCategories().get(1).getItems().get(1).getName());
 		// The latest dialog is still the earlier alert, so the paste showed nothing.
 		assertSame(alert, ShadowDialog.getLatestDialog());
@@ -244,13 +249,15 @@
 				viaParcel(shadowOf(packingList).getNextStartedActivity())).setup().get();
 		ExpandableListAdapter groups = ((ExpandableListView) byLocation.findViewById(R.id.myList)).getExpandableListAdapter();
 		int garage = 0;
-		// Linear searches for Garage and then Spare batteries; both must exist or the loops run
-		// past the end.
-		while (!"Garage".equals(((Attribute) groups.getGroup(garage)).getName()))
+		// Linear searches for Garage and then Spare batteries, stopping at the end of the groups
+		// or children with a clear failure if either is missing.
+		while (garage < groups.getGroupCount() && !"Garage".equals(((Attribute) groups.getGroup(garage)).getName()))
 			garage++;
+		assertTrue("Garage is not a group on the group-by screen", garage < groups.getGroupCount());
 		int child = 0;
-		while (!"Spare batteries".equals(((Item) groups.getChild(garage, child)).getName()))
+		while (child < groups.getChildrenCount(garage) && !"Spare batteries".equals(((Item) groups.getChild(garage, child)).getName()))
 			child++;
+		assertTrue("Spare batteries is not in Garage", child < groups.getChildrenCount(garage));
 		// Item id 1 is EDIT on the group-by screen as well.
 		dialog = contextItem(byLocation, 1, garage, child);
 		assertEquals("Spare batteries", text(dialog, R.id.itemEditText));
@@ -266,10 +273,32 @@
 
 	private static AlertDialog contextItem(Activity activity, int itemId, int group, int child)
 	{
-		// Returns whatever dialog was shown last, so an action that shows no dialog returns an
-		// older one.
+		// The action must open an item dialog now: the latest dialog has to be showing and hold
+		// the item name field, so a dialog left from an earlier step (a closed item dialog or a
+		// still open alert) fails here instead of being acted on.
 		TestSupport.contextMenu(activity, itemId, group, child);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = showing("Context menu item " + itemId);
+		assertNotNull("Context menu item " + itemId + " opened no item dialog", dialog.findViewById(R.id.itemEditText));
+		return dialog;
+	}
+
+	private static void contextAction(Activity activity, int itemId, int group, int child)
+	{
+		// For actions that must work without asking: the latest dialog is the same object before
+		// and after, so nothing new was shown.
+		Dialog before = ShadowDialog.getLatestDialog();
+		TestSupport.contextMenu(activity, itemId, group, child);
+		assertSame("Context menu item " + itemId + " showed a dialog", before, ShadowDialog.getLatestDialog());
+	}
+
+	private static AlertDialog showing(String action)
+	{
+		// The latest dialog must be open now; one that was shown earlier and since closed means
+		// the action opened nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(action + " showed no dialog", dialog);
+		assertTrue(action + " left no dialog open", dialog.isShowing());
+		return (AlertDialog) dialog;
 	}
 
 	private static String text(Dialog dialog, int id)
@@ -288,6 +317,8 @@
 		for (int i = 0; i < spinner.getCount(); i++)
 			if (spinner.getItemAtPosition(i).toString().equals(name))
 				spinner.setSelection(i);
+		// Without a matching entry the spinner would keep its old selection unnoticed.
+		assertEquals("No entry " + name + " to select", name, spinner.getSelectedItem().toString());
 	}
 
 	private static void ok(AlertDialog dialog)
